The push test repeats the same lookups: it fetches the shared notification, reads strings out of its extras and pulls the inbox lines by hand, each time in slightly different ways. Because of this it checks that only one notification is showing after the second push but not after the first. It reads lines by index without checking how many there are. A missing notification, line array or started service ends in a bare NullPointerException instead of a clear failure. I want these checks done one way throughout, the test shorter, and every step checked as strictly as the strictest step is today.

The test pushes two messages and inspects the result twice. After "Road tax due" it calls `shadowOf(manager).getNotification(Global.NOTIFICATION_ID)` and dereferences `notification.extras` straight away. After "Permit expires" it first asserts `assertEquals(1, shadowOf(manager).size())` and then makes the same lookup again. The rule that there is only ever one notification is therefore checked for the second push but not the first. If the first push posted under some other id, the first lookup would return null and the next line would throw a NullPointerException. That points at nothing useful.

The inbox lines follow the same pattern. The test reads `getCharSequenceArray(Notification.EXTRA_TEXT_LINES)` into a local and compares `lines[0]` and `lines[1]`. A null array gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException. A longer array passes without comment. So if a stale third line were left over from some earlier state, the assertion about newest first would still pass.

I want one helper that returns the current notification. It asserts that the manager holds exactly one, asserts that the one under `Global.NOTIFICATION_ID` is not null, and returns it. Both lookups in the test body then go through it. The separate size assertion after the second push folds into the helper, and the first push gains that same check. The comment about the second push replacing the first still holds, because the helper call right below it is what enforces it.

A second helper checks the inbox lines against a varargs list of expected strings. It asserts the array is not null, asserts its length equals the number of expected lines, and then compares each one in order. For the two-push case I pass "Permit expires" and "Road tax due". The summary already reads "2 new messages" and `notification.number` is 2, so exactly two lines is almost certainly what the app builds. Pinning the length makes that explicit. A small `extra` helper wraps `notification.extras.getString(key)`. The three string assertions on title, text and summary then read the same way. It keeps `getString`, exactly as the test uses now, so what gets compared does not change.

I also considered splitting the single test into three tests with shared setup in `@Before`: one for the first message, one for stacking, one for clearing. That would remove more repetition. But the stacking probably keeps its message history in static state somewhere in the app, and the test only resets `Global.GcmRegistrar` and `Global.mcontext`. Separate tests could then leak lines into each other and depend on run order. Keeping one scenario and extracting helpers avoids that risk.

The `push` helper has the same weakness. `shadowOf(app).getNextStartedService()` returns null when the receiver starts nothing. That null is then handed to `Robolectric.buildIntentService`, which fails somewhere deep inside Robolectric. An `assertNotNull` with a short message right after the lookup makes a receiver that started no service fail at the point where the problem actually is. The same new static import of `assertNotNull` serves all three helpers. `assertTrue` stays because the final check still uses it.

To make the difference concrete, take the two pushes as written. After "Road tax due", the current code fetches the notification and checks title, text and content intent. The new code also fails if two notifications are showing. After "Permit expires", suppose the app produced the lines "Permit expires", "Road tax due" and "Road tax due". The current code compares indices 0 and 1 and passes. The new code fails, expecting a length of 2 but finding 3. If the app produced no lines at all, the current code throws a NullPointerException. The new code fails with an assertion on the null array.

Nothing this test checks today is dropped or loosened. The title "Vehicle Details", the text "Vehicle Details : Road tax due", the MainActivity content intent, the count of 2, the summary "2 new messages", the newest-first order, and the empty manager after TermAndCondition opens are all still asserted. The comparisons are the same, and they run through fewer, stricter paths.

@@ -7,6 +7,7 @@
 package com.rk.madhyapradeshvehicledetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,47 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		push(app, "Road tax due");
-		Notification notification = shadowOf(manager).getNotification(Global.NOTIFICATION_ID);
-		assertEquals("Vehicle Details", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Vehicle Details : Road tax due", notification.extras.getString(Notification.EXTRA_TEXT));
+		Notification notification = onlyNotification(manager);
+		assertEquals("Vehicle Details", extra(notification, Notification.EXTRA_TITLE));
+		assertEquals("Vehicle Details : Road tax due", extra(notification, Notification.EXTRA_TEXT));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		push(app, "Permit expires");
 		// Still one notification: the second push replaced the first rather than adding another.
-		assertEquals(1, shadowOf(manager).size());
-		notification = shadowOf(manager).getNotification(Global.NOTIFICATION_ID);
+		notification = onlyNotification(manager);
 		assertEquals(2, notification.number);
-		assertEquals("2 new messages", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
-		CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-		assertEquals("Permit expires", lines[0].toString());
-		assertEquals("Road tax due", lines[1].toString());
+		assertEquals("2 new messages", extra(notification, Notification.EXTRA_SUMMARY_TEXT));
+		assertLines(notification, "Permit expires", "Road tax due");
 
 		// Only the act of opening this screen is what clears the notifications here.
 		Robolectric.setupActivity(TermAndCondition.class);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Returns the notification under Global.NOTIFICATION_ID, failing unless it is the only one
+	 * showing, since every push is meant to land in that single notification.
+	 */
+	private static Notification onlyNotification(NotificationManager manager) {
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(Global.NOTIFICATION_ID);
+		assertNotNull(notification);
+		return notification;
+	}
+
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getString(key);
+	}
+
+	/** Checks the inbox lines of the notification, newest first, with nothing beyond them. */
+	private static void assertLines(Notification notification, String... expected) {
+		CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertNotNull(lines);
+		assertEquals(expected.length, lines.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], lines[i].toString());
+		}
 	}
 
 	/**
@@ -65,6 +88,7 @@
 		// Lets the broadcast reach the receiver, which starts the service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", service);
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
 	}
 }
